The Unity launch test covers the proxy only along one route: old preferences present and a single string extra on the launch intent. Nothing shows that the proxy forwards extras of other types, such as ints, booleans or string arrays. Nothing shows that a first launch with nothing stored and no extras still reaches the native activity without copying anything. The second proxy run is checked only for leaving the copied level alone, not for forwarding and finishing. These are the routes real launches take, so the test should pin each of them down.

Today `theProxyCopiesOldPlayerPrefsAndForwardsWithItsExtras` seeds four values under the native activity's class name. It launches the proxy with one `deeplink` string extra and checks that the int, float and string are copied and the boolean is not, that the forward goes to `UnityPlayerNativeActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and the `deeplink` extra, and that the proxy finishes. It then changes the old level to 9, runs a second proxy with `Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup()`, and checks only that the level is still 7. The second run's started intent and its finishing state are never looked at.

Extras get the thinnest coverage. The header says the proxy forwards "its extras", but the test only proves that one string reaches the target. If the proxy copied known keys one by one, or moved only string extras, this test would still pass. A launch intent from a notification or a deep link can just as well carry ints, booleans or arrays. I want one case where the intent carries a string, an int, a boolean and a string array, and every one of them arrives unchanged on the forwarded intent.

The first-install route is also missing. On a fresh device nothing is stored under `com.ixsanix.unity.UnityPlayerNativeActivity` and the launcher intent has no extras. The second run in the existing test comes close on extras, since it passes no intent, but the old preferences are still full at that point. So nothing shows that an empty source copies nothing and the launch still goes through. A separate test can start from clean preferences and launch the proxy with no intent. It then checks that `level`, `volume`, `name` and `muted` are all absent from the package-named preferences, and that the forward to the native activity still happens with the no-animation flag and the proxy finishing. Robolectric gives each test a fresh application, so the values the first test writes do not leak into this one.

For the second run in the existing test, I keep the activity it builds by calling `.get()` instead of discarding the controller. That lets me assert that `shadowOf(secondProxy).getNextStartedActivity()` names `UnityPlayerNativeActivity` and that `secondProxy.isFinishing()` is true. The comment above that block says only that copied values are not overwritten, so it gets a second sentence about the forward and finish. The existing `assertEquals(7, ...)` stays exactly where it is.

I considered instead spreading more extras over the first test's launch intent. That would put two concerns into a test that is already long, and a failure there would not say whether copying or forwarding broke. A dedicated extras test with no stored preferences keeps them apart. I also considered testing that a key added to the old preferences after the first run gets copied on the next one. The current assertions only show that existing copied keys are kept, and the proxy might well guard migration with a marker. Asserting either way would be guessing, so I leave that out.

Take the new extras case with launch extras `deeplink` = "stage-3", `attempt` = 4, `restored` = true and `tags` = {"daily", "event"}. Under the present checks only a `deeplink` string is ever verified. Under the new case the forwarded intent must give "stage-3" for `getStringExtra`, 4 for `getIntExtra("attempt", 0)`, true for `getBooleanExtra("restored", false)`, and the same two-element array for `getStringArrayExtra("tags")`. If the int extra were dropped, the default 0 would come back and the assertion would catch it.

For the empty case, the proxy runs with no stored values. Reading `level` with default 0 would hide a real stored 0, so I check `contains` for all four keys rather than reading values with defaults. That matches how the existing test already checks that `muted` is absent. The forwarded intent is checked with `assertNotNull` first, which needs a new static import, so that a missing forward fails with a clear assertion rather than a null dereference on `getComponent()`.

The header comment describes what the test class covers, so it gains one sentence naming the extra kinds and the nothing-stored run. Nothing in the existing assertions changes or loosens. The UnityUtil test stays untouched, and the empty-launch test goes after it so the proxy tests and the util test keep their order.

What these cases pin down is observable behaviour: every extra type survives the hop, an empty source migrates nothing, and every proxy run, first or later, ends in a forward and a finished proxy. Any later rewrite of the proxy's extras handling or its migration guard has to keep all of that.

@@ -3,13 +3,15 @@
  * preferences stored under the native activity's class name into the package-named preferences,
  * forwards its extras to UnityPlayerNativeActivity, and finishes, after which that activity
  * becomes UnityPlayer.currentActivity. UnityUtil is checked for creating a player on an activity
- * and for finding resources by type and name.
+ * and for finding resources by type and name. The proxy is also run with extras of several kinds
+ * and with nothing stored at all.
  */
 package com.ixsanix.unity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +58,32 @@
         assertTrue(proxy.isFinishing());
 
         // A second proxy run after the old level changes to 9 still leaves 7, so values already
-        // copied are not overwritten.
+        // copied are not overwritten. That run still forwards to the native activity and finishes.
         context.getSharedPreferences("com.ixsanix.unity.UnityPlayerNativeActivity", Context.MODE_PRIVATE).edit().putInt("level", 9).commit();
-        Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup();
+        Activity secondProxy = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
         assertEquals(7, prefs.getInt("level", 0));
+        Intent secondForward = shadowOf(secondProxy).getNextStartedActivity();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), secondForward.getComponent().getClassName());
+        assertTrue(secondProxy.isFinishing());
 
         Activity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class, forwarded).setup().get();
         assertSame(unity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void theProxyForwardsExtrasOfEveryKind() {
+        Intent launch = new Intent()
+                .putExtra("deeplink", "stage-3")
+                .putExtra("attempt", 4)
+                .putExtra("restored", true)
+                .putExtra("tags", new String[] {"daily", "event"});
+        Activity proxy = Robolectric.buildActivity(UnityPlayerProxyActivity.class, launch).setup().get();
+        Intent forwarded = shadowOf(proxy).getNextStartedActivity();
+        // Every extra arrives unchanged, not only the string one.
+        assertEquals("stage-3", forwarded.getStringExtra("deeplink"));
+        assertEquals(4, forwarded.getIntExtra("attempt", 0));
+        assertTrue(forwarded.getBooleanExtra("restored", false));
+        assertArrayEquals(new String[] {"daily", "event"}, forwarded.getStringArrayExtra("tags"));
     }
 
     @Test
@@ -77,4 +98,21 @@
         assertArrayEquals(R.styleable.IxsanixDrawerLayout, UnityUtil.getResourceDeclareStyleableIntArray(activity, "IxsanixDrawerLayout"));
         assertNull(UnityUtil.getResourceDeclareStyleableIntArray(activity, "NoSuchStyleable"));
     }
+
+    @Test
+    public void theProxyWithNothingStoredCopiesNothingAndStillForwards() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity proxy = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // With no old preferences, none of the keys appear in the package-named preferences.
+        assertFalse(prefs.contains("level"));
+        assertFalse(prefs.contains("volume"));
+        assertFalse(prefs.contains("name"));
+        assertFalse(prefs.contains("muted"));
+        Intent forwarded = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertTrue((forwarded.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue(proxy.isFinishing());
+    }
 }
